The shared test helpers can pick a row only in a list inside the dialog shown last, and only by its position. A test has no way to choose a row in a list or grid that sits on a screen itself. Tapping such a row does not fire the list's item click, so those screens go untested. Picking by position is also brittle when rows move. A wrong position, or a dialog without a list, ends in a bare exception from deep inside the adapter rather than a message that says what the list held.

Tests should be able to:
- pick rows on screens as well as in dialogs,
- pick a row by the text it shows,
- read every row's text without laying the window out.

A failed pick should name the rows it saw. A pick should also keep the same half-second spacing from the tap before it that taps keep.

The helpers in this base class cover taps on views, typing into text fields, buttons of the dialog shown last, and one kind of list interaction. That one is pick(int position), which finds the first android.widget.ListView under the decor view of ShadowDialog.getLatestDialog(). It builds a fresh row with getView(position, null, list) and calls performItemClick with the position as both position and id. Then it idles the main looper. That covers choices in a MaterialDialog list, which the TTS setting test uses with pick(1). It stops there.

The gap is real because tap(View) cannot stand in for it. performClick on a row view runs that view's own click listener. It never reaches the AdapterView's OnItemClickListener, which is where screens with lists handle a choice. So today a test of a screen whose main content is a ListView or GridView has no helper that reaches its item handler. The only route is to write the performItemClick call by hand in every test class.

Position-only picking has a second weakness. A test that means "choose the row that says X" has to hard-code where X sits, and a reordered adapter silently picks the wrong row. When the position is wrong, the failure is whatever the adapter throws from getView. For an array-backed adapter that is probably an index exception with no hint of what the list contained. When no dialog has been shown, getLatestDialog() returns null and the chained getWindow() call throws a NullPointerException. When the dialog has no list, find returns null and list.getAdapter() throws one instead.

The third point is timing. The class comment says the tap helpers share the static lastTap, so that ViewUtil.isFastClick sees taps at least 510 ms apart. pick does not call spaced, so a pick made right after a tap lands within a few milliseconds of it. If the item handler behind a list also guards with isFastClick, which is probably common in this app since the click guard exists at all, that pick is dropped. Take lastTap at 1000 and the time now 1200. Today pick runs at once and lastTap stays 1000. With spacing, it sleeps 310 ms, sets lastTap to the current time, and then clicks.

My plan is to make the general case the core. That is a public pick taking an android.widget.AdapterView<?> and a position. It checks the position against getAdapter().getCount(), calls spaced(510), and then does exactly what pick(int) does today: build the row with a null convertView, pass the position as the id, and idle the looper. I use AdapterView rather than ListView so that a GridView or any other adapter view on a screen works too. Its performItemClick and getAdapter are declared on AdapterView, so nothing is lost.

Around that core sit the overloads. pick(int) keeps its meaning and goes through a private helper that returns the dialog's ListView. pick(String) picks the first dialog row whose text contains the given string. pick(Activity, int, int) and pick(Activity, int, String) do the same for a list found by id on a screen, following the tap(Activity, int) pattern. For the dialog I keep searching for ListView, not AdapterView, so that a dialog holding some other adapter view never changes which list pick(int) reaches.

To match a row by text I need the row's text. textOf already collects every TextView's text in tree order, each followed by a space. So a row's text is textOf of the view getView builds, trimmed of the trailing space. I expose that as rows(AdapterView), plus rows(Activity, int) and dialogRows(), each returning a List of strings. This also gives tests a way to read a list's content without laidOut. laidOut measures the whole decor view at 480 by 4000 so that the list makes a child for every row. Building rows straight from the adapter needs no layout at all and reads rows beyond the first 4000 pixels too. laidOut stays as it is, because other tests depend on exactly what it returns.

I match by contains rather than equals because a row usually has more than one TextView. A title and a subtitle come back as "title subtitle", so contains lets a test name just the title. The first match wins, which keeps the result predictable when two rows share a word. rowOf walks the list once and, on a miss, throws an AssertionError whose message holds the wanted text and every row's text. That is what a failing test most needs to see.

For the failure cases I use AssertionError throughout, since these are test helpers and a failed pick is a failed expectation. No dialog gives "no dialog has been shown". A dialog without a list gives a message that includes dialogText(). A position out of range gives "no row 5 in a list of 3: [..]" with the rows listed. Calls that work today cannot reach any of these branches: a valid position in a dialog that has a list passes the check and does the same click as before. Only the exception raised by a call that already failed changes, and the failure becomes readable.

Some edge cases. An empty list has a count of 0, so every position fails the check, and a text pick throws "no row shows ..." with an empty list of rows. A ListView with headers hands out a HeaderViewListAdapter whose count and positions include the headers. Its getView returns the header views for those positions, so rows and pick agree with what performItemClick expects. Building every row to read its text calls getView once per row with a null convertView. An adapter that counts views or binds images will do that work, but pick(int) already builds a fresh row the same way. A row whose TextViews are all empty yields an empty string, and only a text pick of an empty string would match it. Tests should pass real text.

Some things must stay unchanged. pick(int) from the TTS setting test must still click the same row with the same id in the same dialog, and it does. The only difference is the sleep when a tap came less than 510 ms earlier. find, textOf, dialogText and laidOut keep their signatures and results. textOf stays private and is now also used by rows. The class comment and the lastTap and spaced comments currently speak only of taps. I extend them to say picks are spaced the same way, that lists on screens can be picked too, and that a failed pick reports the rows it saw. java.util.List and java.util.ArrayList need importing. AdapterView is written out fully, matching how the file already spells android.widget.ListView and android.view.ViewGroup.

Tests built on this should pin down a few things. A pick by text on a screen's list runs its OnItemClickListener with the matching position. A pick straight after a tap is not dropped by the fast-click guard. pick with a position past the end fails with a message naming the row count and the rows. pick(String) on a dialog whose rows are, say, "A", "B" and "C" picks position 1 for "B" and fails listing all three for "D".

@@ -3,9 +3,11 @@
  * each test the server's theme is copied and nobody is signed in; after it, every screen kept by
  * Screens is closed and the user is signed out again. signIn writes the same login cache,
  * preferences and flag that a real sign-in leaves, and signOut clears the cache entry and the
- * flag. open builds each screen through Robolectric and registers it with Screens. The tap helpers
- * share the static lastTap so that successive taps are at least 510 ms apart, and the dialog
- * helpers work on the dialog that ShadowDialog reports as shown last.
+ * flag. open builds each screen through Robolectric and registers it with Screens. The tap and
+ * pick helpers share the static lastTap so that successive taps and picks are at least 510 ms
+ * apart, and the dialog helpers work on the dialog that ShadowDialog reports as shown last. Rows
+ * can be picked, by position or by the text they show, in the dialog's list or in a list or grid
+ * of a screen; a pick that finds no such row fails with the text of every row it saw.
  */
 package com.galvovex.zhangshanglh.memberCenter;
 
@@ -30,13 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the account, mall, pay and ask-bar tests share: the theme the splash takes from the server's config, a reader signed in
- * as the login screen leaves it, screens opened and closed, taps, dialogs.
+ * as the login screen leaves it, screens opened and closed, taps, dialogs, and rows of lists picked and read.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -89,10 +93,10 @@
         return Screens.keep(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
-    /** When the last tap was made. */
+    /** When the last tap or pick was made. */
     protected static long lastTap;
 
-    /** Waits until gapMs have passed since the last tap (ViewUtil.isFastClick drops quicker ones), and counts a tap from now. */
+    /** Waits until gapMs have passed since the last tap or pick (ViewUtil.isFastClick drops quicker ones), and counts a tap from now. */
     protected static void spaced(long gapMs) {
         // For example, with lastTap at 1000, a gap of 510 and the time now 1200, the sleep lasts
         // 310 ms; when lastTap is zero the wait is negative and there is no sleep.
@@ -145,7 +149,37 @@
 
     /** Picks a row of the list in the dialog shown last. */
     public static void pick(int position) {
-        android.widget.ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        pick(dialogList(), position);
+    }
+
+    /** Picks the first row of the list in the dialog shown last whose text contains the given text. */
+    public static void pick(String text) {
+        android.widget.ListView list = dialogList();
+        pick(list, rowOf(list, text));
+    }
+
+    /** Picks a row of a list (or grid) of the activity, by its position. */
+    public static void pick(Activity a, int id, int position) {
+        pick((android.widget.AdapterView<?>) a.findViewById(id), position);
+    }
+
+    /** Picks the first row of a list (or grid) of the activity whose text contains the given text. */
+    public static void pick(Activity a, int id, String text) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) a.findViewById(id);
+        pick(list, rowOf(list, text));
+    }
+
+    /**
+     * Picks a row of a list as a reader's tap does: at least 500 ms after the tap before it (ViewUtil.isFastClick drops
+     * quicker ones), through the list's item click, then the main looper runs. Fails with the rows' texts when there is
+     * no row at the position.
+     */
+    public static void pick(android.widget.AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + rows(list));
+        }
+        spaced(510);
         // getView with a null convertView builds a fresh row to pass as the clicked view, and the
         // position is also passed as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -166,6 +200,15 @@
         return null;
     }
 
+    /** The list in the dialog shown last; fails when no dialog has been shown or the dialog has no list. */
+    private static android.widget.ListView dialogList() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog has been shown");
+        android.widget.ListView list = find(d.getWindow().getDecorView(), android.widget.ListView.class);
+        if (list == null) throw new AssertionError("the dialog shown last has no list: " + dialogText());
+        return list;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -187,6 +230,37 @@
         return b.toString();
     }
 
+    /** The text of each row of the list in the dialog shown last. */
+    public static List<String> dialogRows() {
+        return rows(dialogList());
+    }
+
+    /** The text of each row of a list (or grid) of the activity, whether or not its window is laid out. */
+    public static List<String> rows(Activity a, int id) {
+        return rows((android.widget.AdapterView<?>) a.findViewById(id));
+    }
+
+    /**
+     * The text of each row of a list, in adapter order: each row is built by the adapter with a null convertView, and
+     * its TextViews' texts are joined in tree order with spaces between them.
+     */
+    public static List<String> rows(android.widget.AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(textOf(list.getAdapter().getView(i, null, list)).trim());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose text contains the given text; fails with every row's text when none does. */
+    private static int rowOf(android.widget.AdapterView<?> list, String text) {
+        List<String> texts = rows(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\": " + texts);
+    }
+
     public static Intent intent(Class<?> type) {
         // The intent is built against the application, so it can be made before any activity
         // exists.
